A user on the map can be drawn where they neither live nor are. When only one of homeLat and homeLng is known, homeOrLatitude and homeOrLongitude each fall back separately, so one coordinate comes from home and the other from the current position. A home position should be used only when both halves are known, otherwise the current one, and no user who gets coordinates today should start failing. Callers also need a way to ask whether the home position is fully known, and whether any full position exists, before placing the user.

The two position helpers decide independently of each other. homeOrLatitude returns homeLat or else lat, and homeOrLongitude returns homeLng or else lng. Every one of these fields is nullable, and home_lat and home_lng arrive under separate keys, so nothing guarantees that both halves of the home position are present together. The comment on homeOrLongitude already admits that the pair can mix, but a comment does not help a marker that lands in the wrong place.

This matters because the results are consumed as a pair. UserItem builds its LatLng from homeOrLatitude and homeOrLongitude side by side, so a mixed result goes straight into a cluster marker. Take homeLat 48.85, homeLng null, lat 43.30 and lng 5.37. Today the helpers answer 48.85 and 5.37, a point that belongs to neither position. With the choice made for the pair they answer 43.30 and 5.37, which is the actual current position.

The second gap is that a caller cannot ask anything beforehand. The helpers give a coordinate or throw a NullPointerException, and nothing says whether the answer is home or current. A caller that wants to know has to compare four nullable fields itself and would have to repeat the same pairing rule. I add hasHomePosition, true when both home coordinates are known, and hasCompletePosition, true when either the home pair or the current pair is whole. The first also becomes the condition inside both helpers, so the answer a caller gets and the choice the helpers make cannot drift apart.

The simplest pairing rule would be home when complete, otherwise lat!! and lng!!. I reject it because it makes some inputs fail that work now. With homeLat 48.85, homeLng null, lat null and lng 5.37, the present helpers return 48.85 and 5.37, while the strict rule would throw on the latitude. So when the home pair is incomplete I prefer the current coordinate and, only if that is missing, use the home one. This example then still gives 48.85 and 5.37. It is a mixed point, but hasCompletePosition returns false for it, so a caller who cares can leave the user off the map.

That also settles the exceptions. Each helper still throws exactly when both of its own candidates are null, since a complete home pair makes the home value non-null and the other branch tries both. With a full home pair the result is homeLat and homeLng as before, and with no home coordinate at all it is lat and lng as before. Values differ only for a half-known home whose matching current coordinate is present.

Returning one object that carries both coordinates would also force the pair to be picked together. It would need a new type or a maps class in this model, and the LatLng construction in UserItem relies on the two existing functions. Keeping those names with their Double results fixes that caller without touching it. I also keep the new answers as functions and store nothing: Gson fills this class from its fields, and UserMapParcelable appears to restore at least some of them by name, so a stored flag would be one more thing to keep in step.

Some comments have to follow. The remark that homeOrLongitude falls back separately becomes false and is replaced by the pairing rule and its last resort. The class comment mentions the pairs, the home fields point to hasHomePosition, and the convert comment says that coordinates are copied unchecked, because convert assigns the four values without looking at them.

Tests should pin the half-known home in both directions, homeLat alone and homeLng alone, each with a full current position, expecting the current pair and false from hasHomePosition. They should also cover a full home pair winning over a current one, the last-resort case above with hasCompletePosition false, and a fresh UserMap, where both questions answer false and both helpers still throw.

@@ -2,7 +2,8 @@
  * Holds a user shown on the map, filled by Gson from JSON under the snake_case keys given in
  * @SerializedName, or copied from a local DaoUser through convert. Every field is nullable, so
  * JSON keys that are absent stay null, and the helper methods turn those nulls into a default or a
- * fallback position. Equality depends only on the inherited uuid.
+ * fallback position. The home and the current position each count as a pair of latitude and
+ * longitude, and the helpers avoid mixing the two. Equality depends only on the inherited uuid.
  */
 package fr.quanevia.models
 
@@ -29,6 +30,7 @@
     @SerializedName("lng")
     @Expose
     var lng: Double? = null
+    // Either half of the home position can be absent, see hasHomePosition.
     @SerializedName("home_lat")
     @Expose
     var homeLat: Double? = null
@@ -64,6 +66,22 @@
         return isBrand?:false
     }
 
+    /**
+     * True when both home coordinates are known. Only then do homeOrLatitude and homeOrLongitude
+     * describe the home position.
+     */
+    fun hasHomePosition(): Boolean {
+        return homeLat != null && homeLng != null
+    }
+
+    /**
+     * True when the home position or the current position is known with both its coordinates.
+     * When false, homeOrLatitude and homeOrLongitude may throw or give a mix of the two.
+     */
+    fun hasCompletePosition(): Boolean {
+        return hasHomePosition() || (lat != null && lng != null)
+    }
+
     override fun equals(other: Any?): Boolean {
         // Only uuid is compared, so two instances with different positions or points are equal,
         // and two instances whose uuid is null are also equal.
@@ -75,6 +93,8 @@
         /**
          * Copies the id, picture, names and both positions. Distance, points, flags, emojis,
          * birthday and relatives stay null, and the inherited latitude and longitude are not set.
+         * Coordinates are copied unchecked, hasHomePosition and hasCompletePosition tell whether
+         * the copy holds a usable pair.
          */
         fun convert(user: DaoUser): UserMap {
             val userMap = UserMap()
@@ -90,15 +110,20 @@
         }
     }
 
-    // Home position when known, otherwise the current position.
+    /**
+     * Latitude of the home position when both its coordinates are known, otherwise of the current
+     * position. A lone homeLat is only used as a last resort, when lat is null.
+     */
     fun homeOrLatitude():Double {
         // Throws NullPointerException when both homeLat and lat are null.
-        return homeLat ?: lat!!
+        return if (hasHomePosition()) homeLat!! else lat ?: homeLat!!
     }
 
     /**
-     * Falls back separately from homeOrLatitude, so with homeLat set and homeLng null the pair
-     * mixes home latitude with current longitude.
+     * Longitude matching homeOrLatitude, chosen by the same rule.
      */
-    fun homeOrLongitude() = homeLng ?: lng!!
+    fun homeOrLongitude():Double {
+        // Throws NullPointerException when both homeLng and lng are null.
+        return if (hasHomePosition()) homeLng!! else lng ?: homeLng!!
+    }
 }
